Relative links sent from the Flutter view to the region's home page, such as "/in" or "/in?tab=1" when the region is "in", keep their region segment, while "/in/cart" loses it. The region should be dropped in every such case so these links open the right page.

When a web page request carries a relative address, the handler puts the shop base url in front of it and removes the region prefix first. The test for that prefix is startsWith(regionPrefix + "/"), so the region is recognised only when another slash follows it. A path can also end right after the region, or go straight into a query or a fragment. Those forms fail the test and are appended whole. Since the region is stripped from deeper paths, the base url probably carries it already, so the result most likely names the region twice.

With regionCode "in", "/in/cart" gives the base url plus "/cart" today, which is right. "/in" gives the base url plus "/in", and "/in?tab=1" gives the base url plus "/in?tab=1". After the change, "/in" adds nothing to the base url and "/in?tab=1" adds just "?tab=1". "/in/cart" still adds "/cart".

Loosening the test to a bare startsWith(regionPrefix) would be shorter, but it would turn "/inbox/x" into "box/x". What matters is where the segment ends, so I look at what follows the prefix: nothing, a slash, a question mark or a hash means the region segment is complete, and anything else leaves the path as it came. Four outcomes inside the existing conditional expression would be hard to read, so the decision moves into a small private static method that depends only on the path and LocaleUtils.regionCode.

Addresses that pass the "http" check still go through unchanged. The prefix comparison stays case-sensitive, so "/IN" is kept as it is now. One side effect is that an empty region code would make a lone "/" resolve to the bare base url; that should still be the home page. A test should pin down "/in", "/in?tab=1", "/in#top", "/in/cart" and "/inbox/x", the last being the one that guards against stripping too much.

@@ -188,6 +188,21 @@
             this._$_findViewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Drops a leading region segment from a relative path. For example, with regionCode "in",
+     * "/in" becomes "" and "/in?tab=1" becomes "?tab=1", while "/inbox/x" is returned as it is.
+     */
+    private static String stripRegionPrefix(String path) {
+        String regionPrefix = "/" + LocaleUtils.regionCode;
+        if (!path.startsWith(regionPrefix)) {
+            return path;
+        }
+        String rest = path.substring(regionPrefix.length());
+        // The segment is the region only if it ends right after the prefix.
+        boolean segmentEnds = rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?") || rest.startsWith("#");
+        return segmentEnds ? rest : path;
     }
 
     @Override
@@ -276,11 +291,9 @@
                             startsWithHttp = null;
                         }
                         // Relative paths are resolved against the shop base url without the region prefix.
-                        String regionPrefix = "/" + LocaleUtils.regionCode;
                         // Full addresses starting with "http" are passed through unchanged.
                         String url = !startsWithHttp
-                                ? UrlUtils.getShopBaseUrl()
-                                + (message.startsWith(regionPrefix + "/") ? message.substring(regionPrefix.length()) : message) : message;
+                                ? UrlUtils.getShopBaseUrl() + stripRegionPrefix(message) : message;
                         Intent intent = new Intent(MessageActivity.this, WebActivity.class);
                         intent.putExtra("url", url);
                         MessageActivity.this.startActivity(intent);
